The donate product detail page shows a book's author, publisher, condition, prices, score and receiving organisation, but a user cannot pass any of it on to someone else. Let a long press on the cover share the loaded details as plain text through the system's app chooser. Use one labelled detail per line, include the ISBN, and leave out any detail that has no value. The synopsis need not be included, since it can run long. If the details have not arrived yet, show a short message instead. What the page displays and what taps do must stay as they are.

The page exists to describe one donated book and say which organisation benefits from it. Everything it shows apart from the cover image ends up in text views, and the wired gestures are the pull to refresh and taps on the cart button and the cart, project and score rows. Someone who wants a friend to look at the book has to retype the details or take a screenshot. Since a donation page gains from being passed around, handing the details to another app is a natural next step for this screen.

The data is already here. The fields product, book and org are assigned from outside the class and bindDetail reads them together, so sharing needs no new request and no change on the server. What is missing is a gesture, a piece of code that turns the three objects into text, and the intent that hands that text over.

For the gesture I choose a long press on the cover. A dedicated button would be easier to find, but it needs a layout change, and I want this to stay within the activity. An options menu entry is the other candidate, yet the page fills its own title view, so there is probably no action bar to carry a menu. The cover is the obvious stand-in for the book, and among the listeners wired next to the score row none belongs to it. It still has to be checked that the layout does not give the cover a gesture of its own.

The class already implements View.OnClickListener and passes itself to each row, so I follow the same pattern by also implementing View.OnLongClickListener and switching on the view id. The handler returns true for the cover, which tells the platform the press is consumed, and false for anything else. Declaring one more interface does not disturb code that holds the activity by its type.

Copying the text out of the views is tempting, because it has been formatted already. I decide against it for two reasons. The views carry whatever the layout puts in them until the details are bound, so a share could send placeholder text. Also, the staleness view keeps its earlier text when the code is unknown, and that could describe the wrong condition in a message that leaves the app. Building from the objects avoids both.

Condition is the one value that needs translating. Today the mapping from codes 1, 2 and 3 to labels sits inline in bindDetail, each branch writing straight to stalenessView. A second copy for the shared text would invite the two to drift apart, so I move the mapping into stalenessLabel, which returns the label or null. bindDetail then sets the view only when the label is not null.

That keeps the screen's behaviour intact. With staleness 2 the present lines put "良好" in the view, and the new lines get "良好" from stalenessLabel and set the same text. With staleness 7 the present chain matches nothing and leaves the view alone; the new lines get null and also leave it alone. The comment above the block describes exactly this and remains correct.

In the shared text, the same two inputs behave sensibly. Take a product named "Old book" with staleness 2 and price 15. Today a long press on its cover sends nothing, as no long press handler is wired. Afterwards the text contains the lines "书名：Old book", "品相：良好" and "价格：￥15", along with the other details that have values. If the code is 7 instead, the condition line is simply absent, and the lines around it close up without a blank gap.

Skipping empty values belongs in one small helper, appendShareLine. Second-hand books may well lack a binding or a publication date, and a label followed by nothing, or by the word "null", looks broken in a message. The helper ignores null and blank values, and it writes a line break only when something is already in the builder, so the text neither starts nor ends with an empty line whichever details are missing.

Its value parameter is an Object because the details are not all strings: the present code compares the staleness code with integers and joins the prices to a yuan sign, so prices and the score may be numbers. Putting the yuan sign in the label rather than in the value matters as well. If I passed "￥" joined to a missing price, the value would never count as empty, and the helper could not drop the line.

I leave the synopsis out. It is free text of unknown length and could bury the facts the recipient needs, and trimming it would raise a question of where to cut that this feature does not have to answer. The ISBN goes in although bindDetail sets no view for it, because it is the surest way for the recipient to find the same edition.

Timing is the main edge case. The page is usable before the response arrives, so a long press may come while product, book or org is still null. Building the text then would throw, so shareDetail checks all three first and shows a toast asking the user to try again later. A silent return would leave someone who holds the cover wondering whether the gesture works at all. After a refresh, a new long press reads whatever objects are stored at that moment.

For the hand-over I use ACTION_SEND with type text/plain, the product name as subject and the built text as body, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and on a device where no app accepts plain text it shows its own message, whereas starting the bare intent could fail with an ActivityNotFoundException. The comment on the three fields and the class description both need a word about sharing, since they explain who reads the data and which gestures exist.

The existing test waits for product and then checks the title, condition, organisation, author and synopsis views, so it already guards the moved mapping for one code. A new test should long-press the cover after loading and inspect the intent inside the chooser: its type, its subject, and the condition and price lines. Two further cases are worth pinning down: an unknown staleness code or empty binding leaves no line behind, and a long press before loading starts no activity.

@@ -4,7 +4,8 @@
  * bindDetailAndShow then fills the views from three fields: product, book and org. bindDetail
  * reads all three with no null check, so each must be set before it is called. Tap handlers open
  * the cart list, open the target organisation's profile, or open a web book search by ISBN. Adding
- * to the cart only shows a toast.
+ * to the cart only shows a toast. A long press on the cover shares the loaded details as plain
+ * text.
  */
 package com.dravodor.mobile.activity.donate;
 
@@ -36,7 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class DonateProductDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DonateProductDetailActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	public Context context;
 	public ImageView coverView;
 	public TextView titleView;
@@ -51,7 +53,7 @@
 	public TextView donateToView;
 	/**
 	 * product, book and org are assigned from outside this class and are read together by
-	 * bindDetail.
+	 * bindDetail. Sharing reads them too, once all three are set.
 	 */
 	public DonateProduct product;
 	public DonateBook book;
@@ -122,6 +124,7 @@
 		findViewById(R.id.rl_cart).setOnClickListener(this);
 		findViewById(R.id.rl_project).setOnClickListener(this);
 		findViewById(R.id.rl_score).setOnClickListener(this);
+		coverView.setOnLongClickListener(this);
 	}
 	
 	private void bindDetail() {
@@ -135,12 +138,9 @@
 		priceView.setText("￥" + product.getPrice());
 		// Staleness codes 1, 2 and 3 map to three condition labels, for example 2 shows "良好". Any
 		// other code leaves the view's earlier text unchanged.
-		if (product.getStaleness() == 1) {
-			stalenessView.setText("全新");
-		} else if (product.getStaleness() == 2) {
-			stalenessView.setText("良好");
-		} else if (product.getStaleness() == 3) {
-			stalenessView.setText("中等");
+		String staleness = stalenessLabel();
+		if (staleness != null) {
+			stalenessView.setText(staleness);
 		}
 
 		originPriceView.setText("￥" + product.getPrice_origin());
@@ -151,6 +151,71 @@
 		// The score is shown after a fixed label, with a space between them.
 		scoreView.setText("豆瓣评分 " + product.getScore());
 		donateToView.setText(org.getName());
+	}
+	
+	/**
+	 * The condition label for the product's staleness code, or null for a code other than 1, 2
+	 * and 3.
+	 */
+	private String stalenessLabel() {
+		if (product.getStaleness() == 1) {
+			return "全新";
+		} else if (product.getStaleness() == 2) {
+			return "良好";
+		} else if (product.getStaleness() == 3) {
+			return "中等";
+		}
+		return null;
+	}
+	
+	/**
+	 * Offers the loaded details to other apps as plain text.
+	 */
+	private void shareDetail() {
+		// The text draws on all three objects, so nothing is shared until they have arrived.
+		if (product == null || book == null || org == null) {
+			UiUtil.showToast(context, "详情尚未加载，请稍后再试");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, product.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also copes with a device that has no app for plain text.
+		context.startActivity(Intent.createChooser(intent, "分享图书"));
+	}
+	
+	/**
+	 * One labelled detail per line. The synopsis is left out because it can run long.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "书名：", product.getName());
+		appendShareLine(text, "作者：", book.getAuthor());
+		appendShareLine(text, "出版社：", book.getPublisher());
+		appendShareLine(text, "出版日期：", book.getPubdate());
+		appendShareLine(text, "装帧：", book.getBinding());
+		appendShareLine(text, "ISBN：", book.getIsbn());
+		appendShareLine(text, "品相：", stalenessLabel());
+		// The yuan sign is part of the label, so a missing price drops the whole line.
+		appendShareLine(text, "价格：￥", product.getPrice());
+		appendShareLine(text, "原价：￥", product.getPrice_origin());
+		appendShareLine(text, "评分：", product.getScore());
+		appendShareLine(text, "捐赠给：", org.getName());
+		return text.toString();
+	}
+	
+	/**
+	 * Adds the label and value on a line of their own, or nothing when the value is null or blank.
+	 */
+	private void appendShareLine(StringBuilder text, String label, Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
 	}
 	
 	@Override
@@ -195,5 +260,16 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_cover:
+			shareDetail();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void initData() {}
 }
